The scan line in the viewfinder moves a fixed number of pixels each time the view is drawn, so its speed depends on how often drawing happens. Extra redraws make it race and slow ones make it crawl. Rounding the step to whole pixels also makes the sweep time vary with frame size. If the frame moves within the view, the line jumps or restarts. The line should take about 1.6 seconds to cross the frame whatever the redraw rate or frame size, keep its relative place when the frame moves, and not leap ahead after a long pause in drawing.

The scan line's position lives in scanLineTop, an absolute pixel coordinate that onDraw both reads and advances. Every pass adds frameSize / 100, at least 1, and once the value falls outside the band from frame.top to frame.bottom - cornerWidth it goes back to frame.top. The pass then asks for the next redraw with postInvalidateDelayed and 16L. So the real unit of speed is pixels per draw, and the 1.6 s in the comment holds only if draws happen to land 16 ms apart.

Nothing guarantees that spacing. The 16 ms is a delay before an invalidate, not a frame rate, and the draw itself comes some time after it. In the other direction, any other redraw advances the line too: the method just above onDraw ends in a plain invalidate(), and the pass it causes moves the line a full step and also posts a further delayed invalidate of its own. If those passes do not merge with the ones already pending, the line can stay faster from then on.

Numbers make it concrete. With a 300 px frame and a cornerWidth of 5 px, the step is 3 px, the offsets run from 0 to 294, and there are 99 passes in a sweep. At 16 ms a pass that is about 1.6 s, at 8 ms about 0.8 s, and at 32 ms about 3.2 s. The integer division adds its own drift: a 450 px frame has a step of 4 px and a cornerWidth of 7.5 px, so it needs 111 passes, or nearly 1.8 s at the same spacing.

The absolute coordinate is a second weakness. Suppose frame.top is 400 and the line is at 550, halfway down. If the view changes size and frame.top becomes 100 with frame.bottom at 400, then 550 is past the lower limit and the line restarts. If frame.top only shifts to 350, the line is still in range but now sits 200 px down instead of 150. What should survive between passes is progress through the sweep, not a place on the canvas.

I therefore keep elapsed time as the state. scanElapsed holds the milliseconds spent on the current sweep, and each pass adds the time since the previous one, taken modulo SCAN_PERIOD_MS, which is 1600 to match the pace the present comment describes. The drawn top becomes t plus (frameSize - cornerWidth) scaled by scanElapsed over the period. For the 300 px frame, an 8 ms pass moves the line 1.475 px and a 32 ms pass 5.9 px, and both finish a sweep in 1.6 s. At 800 ms the offset is 147.5 px, which lands at 547.5 when frame.top is 400 and at 247.5 when it is 100.

The simplest alternative is to remember a start time and use the time since then modulo the period. It fixes the speed, but the line would then reappear at an arbitrary place after the view has gone undrawn for a while, whereas today it carries on from where it stopped. Adding up gaps lets me limit each one to MAX_PASS_GAP_MS, 100 ms. After a five second pause the 300 px frame's line moves about 18 px at most. The price is that a view drawn less often than every 100 ms still sweeps slowly, which seems right for a device struggling that badly. A ValueAnimator would also give steady timing, but it would need starting and stopping with the view's lifecycle, which the self-posting redraw does not.

The first pass needs care. lastPassTime starts at 0, and treating that as a real timestamp would give a capped 100 ms gap and start the line below the top edge. So the first pass only records the time and the line is drawn at the top. SystemClock.uptimeMillis suits this because it is monotonic and unaffected by changes to the wall clock.

Two small visual differences follow. The position is now fractional, so the line's edges may be antialiased slightly differently from pass to pass; its height is already cornerWidth / 2, which is often fractional anyway. A new sweep also begins with whatever time is left over from the last one, so it may start a pixel or so below the top instead of exactly on it. The redraw request stays as it is: extra passes can still occur, but they now cost only drawing and split the same elapsed time into smaller pieces.

CustomScanFragment finds this view by its id, and nothing it relies on changes. A test with a controlled clock should pin down that the first pass draws at frame.top, that 800 ms gives the same position whether it arrives in 8 ms or 16 ms passes, that a resize keeps the fraction of the sweep, and that a long gap advances the line by no more than 100 ms worth.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark mask around a centred square, then corner marks and a scan line in one colour. It
  * then asks to be redrawn about every 16 ms, which animates the line. onDraw recomputes the frame
- * from the view's current size on every pass, and scanLineTop carries the line's position from one
- * pass to the next.
+ * from the view's current size on every pass. scanElapsed carries the line's progress from one pass
+ * to the next as time rather than pixels, so neither the redraw rate nor the frame's size or place
+ * changes how long the line takes to cross the frame.
  */
 package com.telrolia.scankit.widget.viewfinder
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.telrolia.scankit.R
@@ -24,7 +26,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val frame = Rect()
     private var scanLineColor = Color.parseColor("#4ea8ec")
-    private var scanLineTop = 0
+
+    // Milliseconds the scan line has spent on its current way down, always below SCAN_PERIOD_MS.
+    private var scanElapsed = 0L
+
+    // Uptime of the previous pass, 0 before the first one.
+    private var lastPassTime = 0L
+
+    private companion object {
+        // Time the scan line takes to cross the frame once.
+        const val SCAN_PERIOD_MS = 1600L
+
+        // The most that one pass may add to scanElapsed, so that the line does not leap ahead
+        // when the view has not been drawn for a while.
+        const val MAX_PASS_GAP_MS = 100L
+    }
 
     /**
      * 设置扫描线及四角颜色
@@ -32,6 +48,19 @@
     fun setScanLineColor(color: Int) {
         scanLineColor = color
         invalidate()
+    }
+
+    /**
+     * 按距上次绘制的时间推进扫描线
+     */
+    private fun advanceScanLine() {
+        val now = SystemClock.uptimeMillis()
+        // The first pass has no gap to add, which leaves the line at the top of the frame.
+        if (lastPassTime != 0L) {
+            val gap = (now - lastPassTime).coerceAtMost(MAX_PASS_GAP_MS)
+            scanElapsed = (scanElapsed + gap) % SCAN_PERIOD_MS
+        }
+        lastPassTime = now
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,14 +100,12 @@
         canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint)
         canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint)
 
-        // The scan line moves down the frame and starts again at the top.
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - cornerWidth) {
-            scanLineTop = frame.top
-        }
-        canvas.drawRect(l + cornerWidth, scanLineTop.toFloat(), r - cornerWidth, scanLineTop + cornerWidth / 2, paint)
-        // The step is frameSize/100 in whole pixels, at least 1. With 300 px that is 3 px a pass,
-        // so the line is drawn 99 times (about 1.6 s) before it restarts.
-        scanLineTop += (frameSize / 100).coerceAtLeast(1)
+        // The scan line moves down the frame and starts again at the top. Its offset is the share
+        // of SCAN_PERIOD_MS gone by, applied to the distance it travels: with 300 px that is
+        // 295 px, so the line is 147.5 px down after 800 ms however many passes that took.
+        advanceScanLine()
+        val scanLineTop = t + (frameSize - cornerWidth) * scanElapsed / SCAN_PERIOD_MS
+        canvas.drawRect(l + cornerWidth, scanLineTop, r - cornerWidth, scanLineTop + cornerWidth / 2, paint)
         // Each draw posts the next invalidate, so the animation keeps running for as long as the
         // view keeps being drawn.
         postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom)
